Cancelling everything on a back-press handler never lets go of the handles. Each later cancel pass cancels the same handles again, and a caller that wants a one-time teardown has to remove every handle itself, which it may no longer hold references to. The handler should offer an opt-in way to cancel all handles and drop them in the same pass. The current cancel-all behaviour must stay as it is.

Right now `cancelAll` walks the `cancellables` list, calls `cancel()` on every handle and leaves the list untouched. The comment in the loop says so on purpose: handles are cancelled again on the next `cancelAll`. That suits a handle that is meant to be reused. It is awkward when the owner is tearing down, though. The only way to empty the list is `removeCancellable`, one handle at a time, and the owner has to have kept each reference. For example, with `A` and `B` added, calling `cancelAll()` twice cancels each of them twice, and the list is still `[A, B]` afterwards.

I want a variant that takes a flag. The existing no-argument `cancelAll()` becomes a call to `cancelAll(false)`, so what it does today is unchanged. With `true`, each handle is removed from the list right after its `cancel()` returns. In the same example, `cancelAll(true)` followed by `cancelAll()` cancels `A` and `B` once each, and the list is already empty when the first call ends. One simpler option the code suggests is to call `clear()` after the loop. That would quietly drop, without ever cancelling, any handle that a `cancel()` call added during the pass. Removing each handle as it is visited only touches handles that were actually cancelled, and handles added mid-pass stay registered.

Removing during the loop is safe here. The field comment already says the iterator walks a snapshot of the `CopyOnWriteArrayList`, so `remove` does not disturb the pass and cannot throw `ConcurrentModificationException`. Duplicates still behave sensibly. If `H` was added twice, the snapshot holds two copies, so `H` is cancelled twice as before, and each visit removes one copy, which leaves none. If `H.cancel()` removes itself through `removeCancellable`, the second `remove` in the flagged pass takes out the other copy, or simply returns false when none is left. Either way the handle is gone. One catch is that `remove` drops the first equal element. So if a cancel adds a fresh copy of a handle that is visited later in the pass, one copy of it can stay behind. That is a corner case I accept rather than track indices for.

Two comments have to change with this. The comment in `addCancellable` says one remove drops only one copy. That is still true of `removeCancellable`, but it should note that the removing cancel pass drops every copy. The loop comment should say the list is left alone only when not removing. The javadoc of the no-argument method should say plainly that the handles stay added.

A test should pin a few things. Plain `cancelAll()` still cancels registered handles on every call. `cancelAll(true)` cancels each handle exactly once and leaves nothing for a later call. A handle added twice is cancelled twice and fully removed. A handle that a `cancel()` call adds during a removing pass is neither cancelled nor removed by that pass.

@@ -34,7 +34,7 @@
     public final void addCancellable(CancelHandle cancellable) {
         Intrinsics.checkNotNullParameter(cancellable, "cancellable");
         // Duplicates are kept: a handle added twice is cancelled twice, and one remove drops only
-        // one copy.
+        // one copy. cancelAll(true) removes every copy it cancels.
         this.cancellables.add(cancellable);
     }
 
@@ -46,14 +46,29 @@
     }
 
     /**
-     * Cancels all added handles.
+     * Cancels all added handles. The handles stay added, so the next call cancels them again.
      */
     public final void cancelAll() {
+        cancelAll(false);
+    }
+
+    /**
+     * Cancels all added handles.
+     *
+     * @param remove {@code true} to also remove each handle once it is cancelled, so a later
+     *               cancelAll does not cancel it again; handles added by a cancel() call during
+     *               the pass stay added and are not cancelled by it.
+     */
+    public final void cancelAll(boolean remove) {
         Iterator<CancelHandle> it = cancellables.iterator();
         while (it.hasNext()) {
             CancelHandle cancellable = it.next();
-            // The list is not cleared, so handles are cancelled again on the next cancelAll.
+            // Unless removing, the list is not cleared, so handles are cancelled again on the next
+            // cancelAll.
             cancellable.cancel();
+            if (remove) {
+                this.cancellables.remove(cancellable);
+            }
         }
 
     }
